The black 2×2 widget has seven forecast slots, but binding fills only as many slots as the provider returns forecast rows. If a record has fewer days stored, the slots after the last row keep whatever the layout declares for them. They stay visible when "days_week" allows them, with no real date or temperature. If a record has no forecast rows, the forecast strip is left as the layout has it. If more rows come back than there are slots, binding targets views that do not exist.

Slots without data should be blank and hidden. A record with no forecast rows should hide the strip.

The forecast part of the binding thread runs a second query that joins wea_rec with wea_day. It is ordered by date and limited to MyFunc.forecastDay rows. For each row it fills slot gridDayNum, starting at 1, through WidgetConf_black_2_2.getViewId. It sets the slot's date, temperature, icon, colours and sizes. It saves gridDay_n, gridTemp_n and gridImg_n, then decides the slot's visibility and the strip's visibility from daysWeek. Any slot that no row reaches is never touched. The RemoteViews is built fresh from R.layout.widget_black_2_2, so such a slot shows whatever the layout XML gives it.

That is the gap. Take a record with five forecast rows and daysWeek at 7. Today slots 1 to 5 get real data and become VISIBLE, and slots 6 and 7 are not mentioned at all. If the layout shows them by default, the user sees two days with no values behind them, although the setting asked for seven days and only five exist. With zero forecast rows the loop body never runs. widget_weather_date_layout is then never given a visibility, and the strip keeps its layout state, probably an empty row of boxes.

There is a second, related weakness. getViewId maps slot numbers 1 to 7 to view ids and returns 0 for anything else. The loop stops only when the cursor is exhausted, so it relies on MyFunc.forecastDay never exceeding 7. If that limit is ever raised, row 8 sets texts, bitmaps and visibility on id 0. When the host applies the views, a RemoteViews action aimed at a missing view probably fails, and the whole widget update is lost rather than just one slot. That is worth guarding in the same change, because it concerns the same question of how many slots exist.

I want one bound on the slot count, so I am adding a class-level constant of 7 that matches what getViewId can resolve. The while condition then checks gridDayNum against it before advancing the cursor. Checking the bound first matters: if it went the other way round, the cursor would skip a row it never uses. After the loop, gridDayNum is one past the last filled slot. A second loop runs from there up to the bound. It clears the date and temperature texts of each remaining slot and sets the slot's "day" container to GONE, which also hides its icon. If gridDayNum is still 1 after the first loop, no row came back, and the strip layout is set to GONE.

I considered running the empty slots through the existing daysWeek branch instead, but that branch would make slot 6 VISIBLE whenever daysWeek is 7. That is exactly the behaviour I want to remove. A slot without data should be hidden whatever the setting says; daysWeek is only an upper limit. I also considered clearing the saved gridDay_n, gridTemp_n and gridImg_n keys for the empty slots. But I do not know how the periodic refresh in Widget_black_2_2 reacts to an empty image name, and it probably reads those keys per row. Writing an empty gridImg_n could change what it renders in ways I cannot check from here, so the stored values stay as they are. Whether the refresh keeps the empty slots hidden still needs checking separately.

Cases with the new lines: five rows and daysWeek 7 give slots 1 to 5 visible and slots 6 and 7 blank and GONE, with the strip VISIBLE because row 5 set it. Five rows and daysWeek 3 give slots 1 to 3 visible and 4 and 5 GONE through the existing branch. Slots 6 and 7 are now GONE too, instead of being left to the layout. Zero rows gives all seven slots GONE and the strip GONE. Seven rows behave exactly as today, because the trailing loop starts at 8 and does nothing. With daysWeek 0 and any number of rows the strip is already GONE, and the trailing slots are additionally hidden, which changes nothing visible.

The comment above the visibility branch says the last row decides the strip's visibility. That stays true when rows exist, but it needs a clause about the no-row case now handled after the loop. The comment near the getViewId calls still holds.

A test should bind a record with fewer forecast rows than seven and check that each slot past the last row is GONE with empty texts. It should bind one with no rows and check that the strip is GONE. With a provider returning more than seven rows, the update should still be applied, only the first seven rows should be shown, and gridDay_8 should never be written.

@@ -36,6 +36,12 @@
 	 */
 	public Context context;
 	public int appWidgetId;
+
+	/**
+	 * Number of forecast slots in the layout; getViewId resolves slot numbers 1 to this value.
+	 * Forecast rows beyond it are not shown, and slots left without a row are hidden.
+	 */
+	private static final int MAX_GRID_DAYS = 7;
 
 	/**
 	 * The configuration activity; run() uses it for strings, the content resolver and off-thread
@@ -368,7 +374,9 @@
 				String gridDay, date;
 				// Slots are numbered from 1 to match the per-slot ids that getViewId resolves.
 				int gridDayNum = 1;
-				while (recDay.moveToNext()) {
+				// The slot bound is checked before the cursor moves, so no row is consumed
+				// without being shown and no view id outside the layout is targeted.
+				while (gridDayNum <= MAX_GRID_DAYS && recDay.moveToNext()) {
 					date = recDay.getString(recDay.getColumnIndex("date"));
 					wea_id = recDay.getString(recDay.getColumnIndex("wea_id"));
 					wea_descp = recDay.getString(recDay.getColumnIndex("wea_descp"));
@@ -444,7 +452,8 @@
 					// With daysWeek 0 the whole date strip is hidden. Otherwise slots up to
 					// daysWeek show and later ones are hidden: with daysWeek 3, slots 1 to 3 are
 					// visible and slot 4 onward is gone. The strip's visibility is set again on
-					// every row, so the last row decides it.
+					// every row, so the last row decides it; with no row at all it is hidden
+					// after the loop.
 					if (daysWeek==0) {
 						remoteViews.setInt(R.id.widget_weather_date_layout, "setVisibility", View.GONE);
 						remoteViews.setInt(WidgetConf_black_2_2.getViewId("day", gridDayNum), "setVisibility", View.GONE);
@@ -459,6 +468,17 @@
 					gridDayNum++;
 				}
 				recDay.close();
+
+				// Slots that no forecast row reached are blanked and hidden whatever daysWeek
+				// allows, so a record with fewer stored days shows no empty placeholders.
+				for (int emptyDayNum = gridDayNum; emptyDayNum <= MAX_GRID_DAYS; emptyDayNum++) {
+					remoteViews.setTextViewText(WidgetConf_black_2_2.getViewId("gridDay", emptyDayNum), "");
+					remoteViews.setTextViewText(WidgetConf_black_2_2.getViewId("gridTemp", emptyDayNum), "");
+					remoteViews.setInt(WidgetConf_black_2_2.getViewId("day", emptyDayNum), "setVisibility", View.GONE);
+				}
+				// With no forecast row at all the whole date strip is hidden.
+				if (gridDayNum == 1)
+					remoteViews.setInt(R.id.widget_weather_date_layout, "setVisibility", View.GONE);
 
 				// The views returned by registerRemoteviewEvent, not the local instance built
 				// above, are what updateAppWidget pushes.
